The generate screen does not always produce the settlement side that the radio group shows. When the page opens, the transaction type and codes are fixed to buy, whatever radio the page starts with. They change only when a check event arrives. If the page preselects sell or blocking amount, or shows no selection at all, Generate can build a buy batch while another side, or nothing, is on screen. The batch that is generated must always match the radio that is visibly selected, and the page must open with a visible selection.

Today the composer keeps two fields, `transactionType` and `trxTypes`, as its record of which settlement side the user wants. `doAfterCompose` sets them to buy with the BUY and IPO codes. The comment there says this matches radio index 0. Nothing in the method checks the radio group, though. The fields change only in `onCheck$rgrTransactionType`, which maps index 0, 1 and 2 to buy, sell and blocking amount. `onClick$btnGenerate` then passes whatever the fields hold to the engine.

This means the fields and the radio group can drift apart. Suppose the page markup preselects the sell radio. The fields still say buy, and a user who sees sell and presses Generate gets a buy batch built from BUY and IPO trades. That is the wrong posting file, and it comes with a success notification. Now suppose no radio is preselected. The screen shows no choice, yet Generate still posts a buy batch. In both cases the fields are only as correct as the last check event that happened to fire.

I want one source of truth for the mapping from index to type and codes, and I want it read from the radio group itself. The switch moves out of the event handler into a private method that takes an index. That method keeps the documented rule that an index other than 0, 1 or 2 leaves the previous type and codes alone. The check handler, page setup and Generate all call it with `rgrTransactionType.getSelectedIndex()`.

I considered reading the radio group only inside Generate and dropping the fields. That changes more than needed, and it loses the "keep previous" fallback for unknown indexes. I also considered only fixing `doAfterCompose`. That would still leave Generate trusting that every check event reached the server. Re-applying the current selection just before calling the engine is cheap, and it guarantees that what is sent is what is shown.

Page setup needs some care. I first apply index 0 so the old buy defaults are still in place as a base. If the group has no selection, I call `rgrTransactionType.setSelectedIndex(0)` so the screen shows the side that the defaults stand for. Then I apply the group's actual index. A preselected sell or blocking radio therefore overrides the base. An unexpected index beyond 2 keeps buy, as the old defaults did. `setSelectedIndex` does not raise an onCheck event, so nothing runs twice. The list is still created once and then cleared and refilled, so no codes from an earlier choice carry over.

Here are two examples. With sell preselected in the markup, the present code sends `GENERATE_FI_BUY_SETTLEMENT_BATCH` with [BUY, IPO] on the first Generate. The new code sends `GENERATE_FI_SELL_SETTLEMENT_BATCH` with [SELL, COUPON, MATURITY]. With no radio preselected, the present code shows nothing and sends buy. The new code checks the first radio on open and sends buy with [BUY, IPO], which is now visible to the user. When the user checks blocking amount, both versions send `GENERATE_FI_BLOCKING_AMOUNT_SETTLEMENT_BATCH` with an empty list.

Nothing outside this class should notice a difference apart from the corrected batch. The public event handler names stay as they are, so the zul wiring keeps working. The engine call, the error label handling and the navigation to the notify page are untouched. The Javadoc that described the index mapping moves to the new method. The setup comment is rewritten, because the claim that the defaults simply match index 0 stops being the whole story.

A test should pin down three things. First, a group composed with index 1 or 2 selected yields the matching type and codes at Generate without any check event. Second, a group with no selection ends up with index 0 checked and buy codes. Third, changing the selection without delivering onCheck still makes Generate use the visible choice. It should also confirm that switching from sell back to buy leaves exactly BUY and IPO in the list.

@@ -54,11 +54,18 @@
 		// to the engine.
 		lblSettlementDate.setValue(sdfDate.format(new Date()));
 
-		// These defaults match radio index 0, so Generate works before any radio is checked.
-		transactionType = TransactionType.GENERATE_FI_BUY_SETTLEMENT_BATCH;
+		// Radio index 0 gives the base defaults. When nothing is selected the first radio is
+		// checked so the screen shows that choice, and a preselected radio then overrides it.
 		trxTypes = new ArrayList<Short>();
-		trxTypes.add(TrxType.BUY.getCode());
-		trxTypes.add(TrxType.IPO.getCode());
+		applyTransactionTypeSelection(0);
+		if (rgrTransactionType.getSelectedIndex() < 0) {
+			rgrTransactionType.setSelectedIndex(0);
+		}
+		applyTransactionTypeSelection(rgrTransactionType.getSelectedIndex());
+	}
+
+	public void onCheck$rgrTransactionType() {
+		applyTransactionTypeSelection(rgrTransactionType.getSelectedIndex());
 	}
 
 	/**
@@ -66,9 +73,7 @@
 	 * MATURITY, 2 selects blocking amount with an empty code list. Any other index keeps the
 	 * previous type and codes.
 	 */
-	public void onCheck$rgrTransactionType() {
-		int id = rgrTransactionType.getSelectedIndex();
-
+	private void applyTransactionTypeSelection(int id) {
 		switch (id) {
 		case 0:
 			transactionType = TransactionType.GENERATE_FI_BUY_SETTLEMENT_BATCH;
@@ -103,6 +108,8 @@
 			Map<String, Object> args = new HashMap<>();
 			args.put("zul", parent.getCreateZul());
 
+			// The visible radio decides what is generated, even if no check event reached here.
+			applyTransactionTypeSelection(rgrTransactionType.getSelectedIndex());
 			ReturnCode returnCode = doPostingGenerate();
 
 			if (!returnCode.isError()) {
